The news tests only ever tap the top row of the list, and they reach the web article solely by turning the pager from there. An app that ignored which row was tapped and always opened the first article would pass. The helper fragment says an article hides the main window's search action, yet no test looks at that action.

Cover both: tapping the second news item should land on that item with the first still reachable, and search should be offered on the list and gone in an article. Every existing check must keep its strength.

I start from what the helpers let a test do. `openFirst` calls `rows.getChildAt(0).performClick()` with a fixed zero, so every test that opens an article opens the top one. The web article is reached only afterwards, through `pager.setCurrentItem(1, false)`. That proves the pager can hold a second page, but it says nothing about what a tap on the second row does.

The second gap sits in `SearchAction`. Its own comment calls it the main window's search action, which an article hides. It adds an item with `R.id.action_search` to the menu and drops the returned `MenuItem`. The fragment therefore looks like scaffolding that stops the article from failing on a missing item, while the behaviour its comment describes goes unchecked.

A concrete input shows the first gap. Suppose the list passes position 0 to the pager whatever row is tapped. Under the present helpers the click always lands on child 0, the pager starts at item 0, and the result is right by accident. With a helper that takes an index, a tap on child 1 leaves `currentItem` at 0, so a wait for `currentItem == 1` never comes true and the test cannot get past it.

The same reasoning applies to search. Today, if an article stopped hiding the item, its `isVisible` would stay true and no assertion would read it. With the item kept on `SearchAction`, the test first waits for `item?.isVisible == true` on the list and then for `item?.isVisible == false` once the article is open. The first wait matters as much as the second: without it, an item that was never shown at all would satisfy the test.

I keep the item on `SearchAction` instead of asking the activity for its menu. A menu is cleared and filled again whenever it is invalidated, and how the activity exposes it depends on how its toolbar is set up. `onCreateOptionsMenu` is the one place that sees every new item as it is made, so overwriting a property there always leaves the newest one. The property is nullable because no menu may have been built when a test first reads it, and its setter is private because only the fragment has any business changing it.

For the same reason I poll the visibility instead of asserting it straight after the click. Menu invalidation is normally posted to the looper, so reading the item immediately after `executePendingTransactions` could catch the old state. `waitUntil` already serves this purpose for loading, and the technical-break test already uses it as the check for its error panel, so the new test follows an established habit.

For the row I generalise the click into `openRow(rows, index)`, which returns the wrapper once it holds at least one fragment. `openFirst` stays as a thin layer on top with the same signature and the same pair, the wrapper and the first fragment. I considered giving `openFirst` a position parameter, but the name would then lie, and `fragments.first()` is not a safe answer for other rows.

That last point deserves care. When the pager opens on the second item, it may create only that page, or it may briefly create the first page and then jump. In the second case `fragments.first()` is the wrong article. Picking pages by their order in the fragment manager would tie the test to a detail of how the wrapper sets its position. So I describe the wanted page by what it shows: `pageWhere` takes a check on a `View`, polls until some page passes it, and returns that view.

`pageWhere` also has to cope with a fragment that is already in the manager but has no view yet. Calling `requireView()` on such a fragment would throw in the middle of polling, so I read `view` and skip nulls. The match is stored inside the polling lambda, which means the view returned is exactly the one that passed, with no second lookup that might see a different state.

In the second-row test, waiting for `currentItem == 1` is what proves the tap was honoured. The search for a page whose `webViewLayout` is visible then finds the web article, and it has to satisfy the same four visibility checks the long test makes after turning the page: the web layout is `VISIBLE`, while the text, the faculty and the event container are `GONE`. I move those four into `assertWebPage` so both routes to the article are held to one standard. The long test still applies all four to the same `web` view.

Opening the second item should not cost the reader the first one. After the web page is checked, the test sets the pager to item 0 and waits for a page whose start label reads `14.03.2027, 10:00`. On that page it compares the publication date with `01.12.2026` and the faculty with `Wydział: Faculty of Technical Sciences`. This catches a pager built only from the tapped item onwards, which would still show the right article at first.

Adding another route would make the duplicated navigation more awkward. `openList` and the technical-break test each create an `ArticlesListFragment`, navigate to it and run the pending transactions. I pull that into `showList`, which returns the list without waiting for anything. The wait has to stay with the callers because they want opposite outcomes: one waits for `mainView` to be visible, the other for `noInternetInfo`. The break test still starts its own activity and still needs no search action.

Some comments go stale with this. The note on `main` says `openFirst` reads it, while the readers are now `showList` and `openRow`. The opening description of the helpers has to introduce `openRow` and `pageWhere`. The remark that only the item's id matters is no longer true either, since visibility now counts as well.

I leave one thing out on purpose: whether search returns after going back from an article. It would be a natural third step, but it depends on how `FragmentNavigator` treats the back stack, which has to be checked first. I also rely on the article hiding the item through its visibility and not by removing it from the menu. The comment on `SearchAction` and the need for an item with that id make this probable, and if it turns out otherwise the new test will say so at once.

@@ -2,10 +2,11 @@
  * Drives the news screens of MainActivity under Robolectric against the test server's data.
  * openList starts the activity and adds SearchAction so a menu item with R.id.action_search
  * exists. It then shows ArticlesListFragment and lays out its RecyclerView so that rows become
- * real children. openFirst clicks the first row and returns the ArticleWrapperFragment from
- * R.id.fragment_container with its first ArticleFragment page; it reads the main field, so
- * openList must run first. Tests edit server.data() before opening, and waitUntil polls because
- * loading finishes later.
+ * real children. openRow clicks a row and returns the ArticleWrapperFragment from
+ * R.id.fragment_container once that holds a page; it reads the main field, so openList must run
+ * first. openFirst does this for the first row and adds the first ArticleFragment page, while
+ * pageWhere waits for a page by what it shows. Tests edit server.data() before opening, and
+ * waitUntil polls because loading finishes later.
  */
 package pl.edu.velvaro.mobilny.places
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,10 @@
 class ArticlesTest : AppTestSupport() {
     /** The main window's search action, which an article hides. */
     class SearchAction : Fragment() {
+        /** The item in the menu that was built last; null before the first menu. */
+        var item: MenuItem? = null
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Without this call onCreateOptionsMenu is never invoked, so the search item would not
@@ -49,28 +55,38 @@
         }
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-            // Only the item's id matters here; the title is left blank.
-            menu.add(Menu.NONE, R.id.action_search, Menu.NONE, "")
+            // Only the item's id and visibility matter here; the title is left blank.
+            item = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, "")
         }
     }
 
     /**
-     * Set by openList or by the technical-break test; openFirst reads it to reach the fragment
-     * manager.
+     * Set by openList or by the technical-break test; showList and openRow read it to reach the
+     * fragment manager.
      */
     private lateinit var main: MainActivity
+
+    /** Set by openList; its item tells whether the main window offers the search. */
+    private lateinit var search: SearchAction
+
+    /** Navigates the started activity to a new news list, which may still be loading. */
+    private fun showList(): ArticlesListFragment {
+        val list = ArticlesListFragment()
+        FragmentNavigator.navigate(list, main.supportFragmentManager)
+        // Runs the transaction queued by navigate, so the list fragment has its views before they
+        // are polled.
+        main.supportFragmentManager.executePendingTransactions()
+        return list
+    }
 
     /** The news list, laid out. */
     private fun openList(): RecyclerView {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // commitNow attaches SearchAction synchronously, so its menu item exists before the list
         // is shown.
-        main.supportFragmentManager.beginTransaction().add(SearchAction(), "search").commitNow()
-        val list = ArticlesListFragment()
-        FragmentNavigator.navigate(list, main.supportFragmentManager)
-        // Runs the transaction queued by navigate, so the list fragment has its views before they
-        // are polled.
-        main.supportFragmentManager.executePendingTransactions()
+        search = SearchAction()
+        main.supportFragmentManager.beginTransaction().add(search, "search").commitNow()
+        val list = showList()
         waitUntil { list.mainView.visibility == View.VISIBLE }
         val rows = list.recyclerView
         // A RecyclerView creates no child views until it is measured and laid out; the 1000x2000
@@ -80,16 +96,41 @@
         return rows
     }
 
-    /** Opens the list's first article; returns its pager and its page. */
-    private fun openFirst(rows: RecyclerView): Pair<ArticleWrapperFragment, ArticleFragment> {
+    /** Clicks the list's row at the index; returns the pager it opens, once that has a page. */
+    private fun openRow(rows: RecyclerView, index: Int): ArticleWrapperFragment {
         // The click queues a navigation transaction, which the next line runs so the wrapper is in
         // the container.
-        rows.getChildAt(0).performClick()
+        rows.getChildAt(index).performClick()
         main.supportFragmentManager.executePendingTransactions()
         val wrapper = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ArticleWrapperFragment
         // The pager adds its page fragments after the wrapper is shown, so wait for the first one.
         waitUntil { wrapper.childFragmentManager.fragments.isNotEmpty() }
+        return wrapper
+    }
+
+    /** Opens the list's first article; returns its pager and its page. */
+    private fun openFirst(rows: RecyclerView): Pair<ArticleWrapperFragment, ArticleFragment> {
+        val wrapper = openRow(rows, 0)
         return wrapper to wrapper.childFragmentManager.fragments.first() as ArticleFragment
+    }
+
+    /** Waits until one of the pager's pages passes the check; returns that page's view. */
+    private fun pageWhere(wrapper: ArticleWrapperFragment, check: (View) -> Boolean): View {
+        var page: View? = null
+        // A page fragment can be in the manager before it has a view; such a page is passed over.
+        waitUntil {
+            page = wrapper.childFragmentManager.fragments.mapNotNull { it.view }.firstOrNull(check)
+            page != null
+        }
+        return page!!
+    }
+
+    /** A web article shows only the web view; the text, faculty and event views are hidden. */
+    private fun assertWebPage(page: View) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.webViewLayout).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.textViewContent).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.textViewFaculty).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.layoutEventContainer).visibility)
     }
 
     @Test
@@ -131,12 +172,33 @@
         pager.setCurrentItem(1, false)
         waitUntil { wrapper.childFragmentManager.fragments.size == 2 }
         val web = (wrapper.childFragmentManager.fragments.last() as ArticleFragment).requireView()
-        // The second item is a web article, so only the web view shows and the text, faculty and
-        // event views are hidden.
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.webViewLayout).visibility)
-        assertEquals(View.GONE, web.findViewById<View>(R.id.textViewContent).visibility)
-        assertEquals(View.GONE, web.findViewById<View>(R.id.textViewFaculty).visibility)
-        assertEquals(View.GONE, web.findViewById<View>(R.id.layoutEventContainer).visibility)
+        assertWebPage(web)
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnArticleAndTheFirstStaysReachable() {
+        val wrapper = openRow(openList(), 1)
+        val pager = wrapper.requireView() as ViewPager2
+        waitUntil { pager.currentItem == 1 }
+        assertWebPage(pageWhere(wrapper) { it.findViewById<View>(R.id.webViewLayout).visibility == View.VISIBLE })
+
+        // The pager holds the whole list, so the article before the clicked one is a page away.
+        pager.setCurrentItem(0, false)
+        val first = pageWhere(wrapper) {
+            it.findViewById<TextView>(R.id.textViewEventStart).text.toString() == "14.03.2027, 10:00"
+        }
+        assertEquals("01.12.2026", first.findViewById<TextView>(R.id.textViewPublicationDate).text.toString())
+        assertEquals("Wydział: Faculty of Technical Sciences", first.findViewById<TextView>(R.id.textViewFaculty).text.toString())
+    }
+
+    @Test
+    fun anArticleHidesTheSearchThatTheListOffers() {
+        val rows = openList()
+        // The menu is rebuilt later than the fragments change, so both states are polled. Seeing
+        // the item on the list first proves that the article is what hides it.
+        waitUntil { search.item?.isVisible == true }
+        openRow(rows, 0)
+        waitUntil { search.item?.isVisible == false }
     }
 
     @Test
@@ -155,9 +217,7 @@
         // because only panel visibility is checked.
         server.data().put("technical_break", true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = ArticlesListFragment()
-        FragmentNavigator.navigate(list, main.supportFragmentManager)
-        main.supportFragmentManager.executePendingTransactions()
+        val list = showList()
         waitUntil { list.wrapperBinding.noInternetInfo.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.mainView.visibility)
     }
